NumberDocument can cap how large a number the user types, but it has no way to limit how far below zero a value may go. A field meant for -100 to 100 stops 1000 yet takes -1000, so each form has to catch that itself later.

Let callers give a lower bound, either together with the maximum at construction or afterwards, with a switch to turn it on and off. It stays off unless asked for. Typing must remain possible when the bound is positive: a non-negative number below it is still accepted, since more digits may follow.

The document has one limit on the value itself, maxValue, guarded by the flag checkMaxValue. When the flag is on, the previewed text is parsed as a double and an Exception is thrown if doubleNum is greater than maxValue. Nothing looks the other way. A field with a symmetric range therefore enforces only half of it, and the missing half is the one where a stray extra digit after a minus sign goes unnoticed.

Take a range of -100 to 100 with -100 already in the field and one more 0 typed at the end. The preview is -1000, and the only range question asked today is whether -1000 is greater than 100. It is not, so the range check lets it pass. With the lower bound in place, -1000 is below zero and below -100, so the check throws the same plain Exception that a value above the maximum does. The value -100 itself is not less than -100 and stays acceptable, which makes the bound inclusive, just as the maximum is.

The obvious mirror image, rejecting everything below minValue, would be wrong for a document that judges each keystroke. With a minimum of 10, a user who wants 15 first types 1, and a strict comparison would refuse that 1 and make the field impossible to fill in. Adding digits to a non-negative number can still raise it to the bound, whereas adding digits to a negative one only takes it further from zero. So I refuse a value only when it is both below zero and below minValue. With a minimum of 10, a 5 gets through and a -5 does not.

This means a positive minimum is not fully guaranteed here: a user can leave 5 in a field whose minimum is 10. Whoever reads the final value still has to check that case, and the comment beside the check in replace gives the reason. I prefer that to a field that blocks honest typing. The opposite awkwardness already exists for a negative maximum: with a maximum of -50, the first digit of -60 previews as -6, which is greater than -50 and is rejected. I leave that alone, because the need is a lower bound and the present maximum rule should keep its results.

For the interface I follow what is there: a field for the value, a separate flag, a setter for each, and a constructor that takes the numbers and turns the checks on. The new constructor takes the minimum before the maximum and delegates to the one with only a maximum, so the assignments are not repeated. The comment in that older constructor claims to be the only one turning the maximum check on, which becomes misleading, so I reword it. Setting the minimum alone does not enable the check, and the setter's comment says so.

The rule has to stand in both replace and insertString, since each previews and judges its own text. If I put it in only one, a value refused by one route could enter by the other. I place it directly before the maximum check in both, so it runs on text that has already been through the switch on numberType. The two checks are independent, and either can be on without the other.

Existing callers should notice nothing. The flag starts out false, and no existing constructor sets it. ValueField builds its document with the double type, a length of 100 and a fraction count, so it never asks for a minimum and its input is judged as before.

A test should pin down the range -100 to 100 through both insertString and replace: -100 accepted, -1000 refused with the text unchanged, 100 accepted. It should also show that a minimum of 10 lets 1 and then 15 through but refuses -5, that setting a minimum without the switch changes nothing, and that turning the switch off again lets -1000 in. A lone minus sign probably returns before either range check, and one assertion that it can still be typed is worth having.

@@ -34,6 +34,10 @@
 	private double maxValue = 0;
 	/** 是否检查最大值 */
 	private boolean checkMaxValue = false;
+	/** 最小值 */
+	private double minValue = 0;
+	/** 是否检查最小值 */
+	private boolean checkMinValue = false;
 
 	/**
 	 * Defaults to the double type with at most 8 characters and 8 fraction digits, and no maximum
@@ -75,12 +79,37 @@
 	 *            最大值
 	 */
 	public NumberDocument(int numberType, int maxLength, int fractionNumber, double maxValue) {
-		// Of the constructors, only this one turns the maximum check on.
+		// Turns the maximum check on; the constructor that also takes a minimum goes through here.
 		this.numberType = numberType;
 		this.maxLength = maxLength;
 		this.fractionNumber = fractionNumber;
 		this.maxValue = maxValue;
 		this.checkMaxValue = true;
+	}
+
+	/**
+	 * @param numberType
+	 * @param maxLength
+	 * @param fractionNumber
+	 * @param minValue
+	 *            最小值
+	 * @param maxValue
+	 *            最大值
+	 */
+	public NumberDocument(int numberType, int maxLength, int fractionNumber, double minValue, double maxValue) {
+		this(numberType, maxLength, fractionNumber, maxValue);
+		this.minValue = minValue;
+		this.checkMinValue = true;
+	}
+
+	/** 设置最小值，启动最小值检查后才生效 */
+	public void setMinValue(double minValue) {
+		this.minValue = minValue;
+	}
+
+	/** 设置是否启动最小值检查 */
+	public void setEnableCheckMinValue(boolean doCheck) {
+		this.checkMinValue = doCheck;
 	}
 
 	/** 设置最大值 */
@@ -155,6 +184,14 @@
 						throw new Exception();
 					}
 					break;
+				}
+				if (checkMinValue) {
+					// Only negative values are refused: with minValue 10, "1" must pass because it
+					// may become "15", while "-5" can only move further away.
+					double doubleNum = Double.parseDouble(sb.toString());
+					if (doubleNum < 0 && doubleNum < minValue) {
+						throw new Exception();
+					}
 				}
 				if (checkMaxValue) {
 					// The maximum is checked on the double value for every type; with maxValue
@@ -230,6 +267,13 @@
 					break;
 				}
 
+				if (checkMinValue) {
+					// Same rule as in replace.
+					doubleNum = Double.parseDouble(sb.toString());
+					if (doubleNum < 0 && doubleNum < minValue) {
+						throw new Exception();
+					}
+				}
 				if (checkMaxValue) {
 					doubleNum = Double.parseDouble(sb.toString());
 					if (doubleNum > maxValue) {
